Taking the process lock today offers only two choices: give up at once when another process holds the file, or block for as long as that process keeps it. Work that could afford a short delay has to pick between being skipped too easily and hanging behind a slow holder. Please let a caller wait for the lock up to a limit in milliseconds and learn whether it was obtained. If it was not, nothing should stay open and no further cleanup should be needed. An interrupted wait should end early. The existing two modes must behave exactly as they do now.

processLock takes one boolean, and that boolean decides everything about waiting. With true, tryLock gives null when another process has the file and the method returns false straight away. With false, a normal return means the lock is held, however long that took. Nothing sits between the two, so a caller that would accept a delay of half a second cannot say so. The program has callers of both kinds: one tries and skips its work on false, another blocks before going on.

The building blocks for a bounded wait are already here. A false return from processLock(true) does not close anything; only the IOException branch calls processUnLock. So after a failed attempt the channel is still open and usable, and a further attempt only needs lockWithRetry(true) on it. I add processLockWithin, which makes the first attempt through processLock(true) and then polls on that same channel. Since it now leans on the channel staying open, I say so in the comment beside that return.

The obvious alternative is for callers to loop over processLock(true) themselves. Each round would open a new FileOutputStream and overwrite the fields, so the earlier stream would be left open unless the caller also remembered processUnLock every time. The other alternative is running the blocking lock on a helper thread and abandoning it at the limit, but that leaves a thread that may obtain the lock after nobody wants it. Polling is plainer: a freed lock is noticed up to about 20 ms late, which seems acceptable for a wait measured in milliseconds.

Take a limit of 50 while another process holds the file throughout. Today the caller gets either an immediate false from processLock(true) or a processLock(false) that does not return until the holder lets go. With the new method, attempts fall at roughly 0, 20, 40 and 50 ms, because each sleep is the smaller of 20 ms and the time left; then it returns false with everything closed. If the holder releases at 30 ms, the attempt near 40 ms succeeds and the result is true. With a limit of 0 there is one attempt and no sleep.

The limit arithmetic needs some care. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. toNanos saturates for huge values, which is harmless, but a hugely negative limit would saturate to the smallest long, and subtracting the elapsed time would wrap round to a large positive remainder. Clamping the limit to zero first avoids that and gives negative values the sensible meaning of a single attempt. The limit is not exact: lockWithRetry does its own brief retrying on deadlock errors, which can push the return slightly past it, so the method's comment says so.

Cleanup goes in a finally block that calls processUnLock whenever fileLock is still null. That covers the limit running out, an IOException from a later attempt, and unchecked exceptions such as OverlappingFileLockException, which the catch in processLock does not handle. That last one arises when another channel in the same virtual machine already holds the file. I let it pass through instead of treating it as a busy lock, because this class serializes processes, not threads. An interrupt during the polling sleep restores the thread's interrupt flag and ends in false.

The class comment has to change too. It describes the calls that take and release the lock, and it says that each method first lets PatchProxy handle the call. The new method has no such check: the check takes a numeric id per method, and I would be making one up. Both processLock and the release still go through theirs, so the comment names the new method as the exception.

A test of contention needs a second process holding the file, since a second channel in the same virtual machine throws instead of yielding null. It should pin down a true result when the holder releases in time, a false result no earlier than the limit with channel, outputStream and fileLock all null, a single attempt for zero and for Long.MIN_VALUE, and the interrupt flag still set after an interrupted wait. A free file should give true without any sleep.

@@ -1,9 +1,11 @@
 /*
  * Serializes work across processes by holding an exclusive lock on a file. processLock makes the
  * parent directories, opens the file for writing, and locks its channel through lockWithRetry.
- * processUnLock releases the lock, closes the channel and stream, and clears the fields. The lock
- * state lives in these fields between the two calls, so every processLock should be paired with
- * processUnLock. Each method first lets PatchProxy handle the call instead.
+ * processLockWithin does the same but waits for a busy lock only up to a limit. processUnLock
+ * releases the lock, closes the channel and stream, and clears the fields. The lock state lives in
+ * these fields between the two calls, so every processLock, and every processLockWithin that
+ * returns true, should be paired with processUnLock. Each method first lets PatchProxy handle the
+ * call instead, except processLockWithin, which only calls methods that do.
  */
 package com.meituan.android.common.kitefly;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * suppport fcntl，确保采用进程级文件锁
@@ -52,7 +55,8 @@
             channel = outputStream.getChannel();
             lockWithRetry(notBlocking);
             // In non-blocking mode tryLock gives null when another process holds the lock, so this
-            // returns false; in blocking mode a normal return means the lock is held.
+            // returns false; in blocking mode a normal return means the lock is held. The channel
+            // stays open after a false return, and processLockWithin tries again on it.
             return fileLock != null;
         } catch (IOException e) {
             // Closes whatever was opened before the failure, so a later call starts from empty
@@ -60,6 +64,38 @@
             processUnLock();
             throw e;
         }
+    }
+
+    /**
+     * Waits up to maxWaitMs for the lock while another process holds it; zero or less means a
+     * single attempt. Deadlock retries in lockWithRetry can run slightly past the limit. Returns
+     * false, with everything closed, when the limit is reached or the thread is interrupted.
+     */
+    public boolean processLockWithin(long maxWaitMs) throws IOException {
+        long start = System.nanoTime();
+        // A negative limit is raised to zero so that the subtraction below cannot overflow.
+        long maxWaitNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMs));
+        long pollNs = TimeUnit.MILLISECONDS.toNanos(20);
+        try {
+            // The first attempt opens the file; later ones reuse its channel.
+            processLock(true);
+            while (fileLock == null) {
+                long leftNs = maxWaitNs - (System.nanoTime() - start);
+                if (leftNs <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(leftNs, pollNs));
+                lockWithRetry(true);
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting and keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (fileLock == null) {
+                processUnLock();
+            }
+        }
+        return fileLock != null;
     }
 
     public void processUnLock() {
